The AEROPLUS_WRG device already stores where it is (position), where it should go (target) and how fast it moves (speed), but it offers no way to use them together. Every caller that wants to animate or simulate travel has to work out on its own whether the device has arrived and how far to move next, including not overshooting and ignoring a non-positive speed. The device should be able to say whether it is at its target and advance its position one speed-sized step toward the target, stopping exactly on it.

The class keeps nine independent fields behind plain getter and setter overrides of AcsDevice. The header comment says every setter stores its argument unchanged and nothing is clamped. The field comment says none of the fields depends on another, so setting target does not move position or level. That independence is right for setters, but it leaves position, target and speed as three loose numbers. The class itself has no notion of arriving or moving.

The gap is that the device knows everything needed to advance toward its goal, yet it offers nothing that does so. Any caller that wants the device to travel has to repeat the same arithmetic. It must compare position with target, decide the direction, move by speed and stop without passing the target. That logic belongs next to the fields it reads.

I want two small public methods that stay local to this class. The first is isAtTarget, which returns position == target. The second is stepTowardTarget, which moves position toward target by at most speed and then returns whether position equals target. I am not changing setTarget or setPosition to move anything on their own. The field comment promises that setting target does not move position, and callers may rely on storing values exactly as given. Keeping the movement in a separate explicit call preserves that promise. Building it into a setter would break it. I also leave limit and offset out of the step. Nothing in these lines says how they relate to position, so tying them in would be a guess.

Edge cases come from the fact that nothing is validated. speed may be zero or negative. In that case I leave position where it is and return false, unless the device is already at its target, which returns true first. Taking a negative speed as "move backwards" would push the device away from the target, and that cannot be the point of a step toward it. The values may also be extreme, such as a position near Integer.MIN_VALUE with a target near Integer.MAX_VALUE. So I compute the distance as a long: (long) target - position. When the absolute distance is at most speed, I assign target directly. Otherwise I add or subtract speed. The int additions only happen when the distance exceeds speed, so position plus or minus speed stays strictly between position and target. That means it cannot overflow.

Here is a worked example. Take position 0, target 10 and speed 4. Today nothing changes position except setPosition, so the device stays at 0 until a caller computes something itself. With the new method, successive steps give 4 and false, then 8 and false, then 10 and true. A further step returns true and leaves 10 alone. Going downward, position 10, target 3 and speed 5 give 5 and then 3, which is exact and never 0. With speed 0, position 2 and target 7, every step returns false and position stays 2.

Only position is written by the step. target, speed, level, active and the rest keep their stored values, and no getter changes meaning. The existing overrides of getType, getNameRes and getIconRes are untouched. The new methods are additions, not overrides. If AcsDevice happens to declare methods with the same names, these would override them, with or without @Override. The base class probably does not, but that still has to be checked.

Two comments become incomplete once position can move without a setter. I am extending the header comment to say that only stepTowardTarget moves position, toward target by at most speed, and that it also neither clamps nor validates. I am extending the field comment the same way, so it no longer suggests that nothing ever moves position except setPosition.

A test should pin down several things: reaching the target exactly from both directions without overshoot, a return value of true once arrived, and no change for speed 0 and for a negative speed. It should also cover a step that starts already at the target, and a large span like Integer.MIN_VALUE to Integer.MAX_VALUE with a large speed, to confirm there is no wraparound. Finally, it should check that the setters still store values unchanged after stepping.

@@ -4,7 +4,8 @@
  * resource ids that name and show it. Every setter stores its argument unchanged and every getter
  * returns the last value stored, so nothing is clamped or validated: a position of -5 or a limit
  * of 1000 is kept as given. Fields start at false or 0 until a caller sets them, and no call order
- * is required.
+ * is required. The only thing that moves position without setPosition is stepTowardTarget, which
+ * advances it toward target by at most speed and likewise clamps nothing else.
  */
 package app.device2;
 
@@ -17,7 +18,8 @@
 public class AeroplusWrgDevice extends AcsDevice {
     /**
      * Nine fields, one per getter and setter pair; none depends on another, so setting target does
-     * not move position or level.
+     * not move position or level. Only an explicit stepTowardTarget call moves position toward
+     * target.
      */
     private boolean locked;
     private int position;
@@ -61,6 +63,13 @@
     @Override
     public int getTarget() {
         return target;
+    }
+
+    /**
+     * True when the last stored position equals the last stored target.
+     */
+    public boolean isAtTarget() {
+        return position == target;
     }
 
     @Override
@@ -124,6 +133,29 @@
     }
 
     /**
+     * Moves position one step toward target by at most speed, never past it, and reports whether
+     * position now equals target. A speed of zero or less leaves position where it is. Only
+     * position changes; target, speed and the other fields keep their stored values.
+     */
+    public boolean stepTowardTarget() {
+        if (isAtTarget()) {
+            return true;
+        }
+        if (speed <= 0) {
+            return false;
+        }
+        long distance = (long) target - position;
+        if (Math.abs(distance) <= speed) {
+            position = target;
+        } else if (distance > 0) {
+            position += speed;
+        } else {
+            position -= speed;
+        }
+        return isAtTarget();
+    }
+
+    /**
      * Code that keys on DeviceType sees this instance as AEROPLUS_WRG through this constant.
      */
     @Override
